The local keychain creation test only covers a first-time vault. Nothing checks what happens when the user creates another local vault in a different folder after one already exists. The expected outcome is that the newer vault becomes the sync location, the earlier vault stays on disk, and the stored key record unlocks the new vault's profile. Covering this guards the main way users replace a vault.

The single test today builds the selection screen with a `KeychainSelectionInfo` set to create a new local keychain. It clicks the create button and waits for the sync result through `SyncTestSupport.awaitSync`. It then checks that an `.opvault` folder with `default/profile.js` appeared, that the preferences point at it, and that the screen is finishing. Finally it reloads the key record from the database and compares its master key with the one in the written profile. The whole creation flow is inline in that one method, so a second scenario would have to copy about a dozen lines of setup and post-conditions.

The gap is the repeat case. Once a vault exists and is the sync location, creating another one elsewhere should move the location to the new vault. It should not touch the old folder, and it must leave a key record that matches the new profile rather than the old one. If the database still held the earlier key, the login path would validate against the wrong vault, and the existing test would never notice.

I move the creation steps into a private helper that takes the app and a target folder. The helper drives the screen and asserts a successful sync, an `.opvault` child with a profile file, and a finishing screen after idling the main looper. It returns the vault folder. The first test then calls the helper and keeps all its remaining checks: location enum, path, the wrong-password failure, the correct-password success and the master key comparison. The only difference is that the finishing check now runs before the preference checks. The dialog sets the preferences before it closes the screen, so that order is harmless. I update the comment that mentioned closing the screen so it stays true. I prefer a helper to a parameterised test because the second case has different assertions, not just different inputs.

The new test creates one vault under a "vaults" folder and another under a "more-vaults" folder in the same app. It then checks several things. `MyPreferencesMgr.getKeychainFilePath` resolves to the second vault. The first vault's `default/profile.js` is still a file. After clearing `RecordMgr` and closing the `DbAdapter`, `Utils.loadEncrKeyRec` succeeds. The master password validates, and the reloaded master key equals the one from the second vault's profile opened with the master password. For example, with two creations the path preference should end in "more-vaults/…opvault", not "vaults/…opvault".

I assume that `SyncTestSupport.newDir` with a different name gives a separate empty folder, and that a second screen can be built in the same app after the first one finishes. Both are probably true given how the helper is used. I do not assert that the two vaults have different master keys, because the test has no reason to rely on how keys are generated.

@@ -43,6 +43,45 @@
     public void createdLocalVaultUnlocksWithItsMasterPassword() throws Exception {
         final Application app = SyncTestSupport.appWithMasterPwd();
         File dir = SyncTestSupport.newDir(app, "vaults");
+        File vault = createLocalVault(app, dir);
+
+        // the dialog made the new vault the sync location
+        assertEquals(KeychainLocationEnum.KEYCHAIN_LOCALLY, MyPreferencesMgr.getKeychainFileLocationEnum(app));
+        assertEquals(new File(vault.getPath()), new File(MyPreferencesMgr.getKeychainFilePath(app)));
+
+        // next start: the key record comes from the database, as LoginActivity loads it
+        RecordMgr.setEncrKeyRec(null);
+        DbAdapter.closeDbAdapter(app);
+        assertTrue(Utils.loadEncrKeyRec(app));
+        assertEquals(ValidationResultEnum.VALIDATION_FAILED, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), "wrong password", app));
+        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), SyncTestSupport.MASTER_PWD, app));
+        // and the profile written to the folder holds the same vault key under the master password
+        ExternalProfile written = SyncTestSupport.openProfile(vault, SyncTestSupport.MASTER_PWD);
+        assertArrayEquals(RecordMgr.getEncrKeyRec().getMasterKeyBa(), written.getMasterKeyBa());
+    }
+
+    @Test
+    public void secondLocalVaultBecomesTheSyncLocation() throws Exception {
+        final Application app = SyncTestSupport.appWithMasterPwd();
+        File firstVault = createLocalVault(app, SyncTestSupport.newDir(app, "vaults"));
+        File secondVault = createLocalVault(app, SyncTestSupport.newDir(app, "more-vaults"));
+
+        // the newer vault is the sync location and the earlier one is left in place
+        assertEquals(KeychainLocationEnum.KEYCHAIN_LOCALLY, MyPreferencesMgr.getKeychainFileLocationEnum(app));
+        assertEquals(new File(secondVault.getPath()), new File(MyPreferencesMgr.getKeychainFilePath(app)));
+        assertTrue(new File(firstVault, "default/profile.js").isFile());
+
+        // the key record loaded on the next start belongs to the newer vault
+        RecordMgr.setEncrKeyRec(null);
+        DbAdapter.closeDbAdapter(app);
+        assertTrue(Utils.loadEncrKeyRec(app));
+        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), SyncTestSupport.MASTER_PWD, app));
+        ExternalProfile written = SyncTestSupport.openProfile(secondVault, SyncTestSupport.MASTER_PWD);
+        assertArrayEquals(RecordMgr.getEncrKeyRec().getMasterKeyBa(), written.getMasterKeyBa());
+    }
+
+    /** Creates a local vault in dir through the selection screen and returns the new vault folder. */
+    private static File createLocalVault(final Application app, File dir) throws Exception {
         KeychainSelectionInfo info = new KeychainSelectionInfo(KeychainLocationEnum.KEYCHAIN_LOCALLY, dir.getPath(), true, true, false);
         info.setCreateNewLocalKeychain();
         info.setUserMessages(app);
@@ -55,20 +94,9 @@
         File vault = SyncTestSupport.child(dir, ".opvault");
         assertNotNull(vault);
         assertTrue(new File(vault, "default/profile.js").isFile());
-        // the dialog made the new vault the sync location and closed the screen
-        assertEquals(KeychainLocationEnum.KEYCHAIN_LOCALLY, MyPreferencesMgr.getKeychainFileLocationEnum(app));
-        assertEquals(new File(vault.getPath()), new File(MyPreferencesMgr.getKeychainFilePath(app)));
+        // the dialog closed the screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
-
-        // next start: the key record comes from the database, as LoginActivity loads it
-        RecordMgr.setEncrKeyRec(null);
-        DbAdapter.closeDbAdapter(app);
-        assertTrue(Utils.loadEncrKeyRec(app));
-        assertEquals(ValidationResultEnum.VALIDATION_FAILED, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), "wrong password", app));
-        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), SyncTestSupport.MASTER_PWD, app));
-        // and the profile written to the folder holds the same vault key under the master password
-        ExternalProfile written = SyncTestSupport.openProfile(vault, SyncTestSupport.MASTER_PWD);
-        assertArrayEquals(RecordMgr.getEncrKeyRec().getMasterKeyBa(), written.getMasterKeyBa());
+        return vault;
     }
 }
